Progress notifications are meant to be throttled, but in practice every chunk that arrives refreshes the visible notification and makes `onBytesRead` report true. The current check only suppresses a notification when both the byte counter and the elapsed time are negative, which reads never produce. On a fast connection with several readers, that means a flood of notification updates. The byte counter is also reset in a way that can drop bytes another reader adds at the same moment. Notifications should go out at a sensible rate, driven by elapsed time or by a meaningful amount of new data, with correct accounting when several readers share one download.

`onBytesRead` first adds the read size to two places: the dispatcher's `counter` and the info's `currentBytes`. It then sets `notify` to true and decides whether to clear it. On the first call it only sets `inProgress`. It leaves `lastUpdateTime` and `counter` as they are and keeps `notify` true.

On later calls it computes `delta = now - waker.lastUpdateTime` and reads `countBytes = waker.counter.get()`. It clears `notify` only when `countBytes < 0L` and `delta < 0`. Whenever `notify` survives, it moves `lastUpdateTime` to now and calls `counter.set(0L)`.

Further down, `notify` feeds two things. It goes into `waker.notifyStatus(4, null, progress.isNotificationVisible && notify)`. It also becomes the return value through `canNotify`, except on the completion path, where the method returns false.

The counter only ever grows by the sizes of completed reads, so `countBytes` is never negative after a read. The suppressing branch is therefore unreachable, and every read short of completion asks for the notification to be shown and reports true.

The shape of the check explains the intent. It compares a byte count and an elapsed time against two thresholds and suppresses only when both are below them. Here both thresholds happen to be zero, so the throttle never engages.

There is also a concurrency gap. The counter is an atomic shared by every reader of the download. Between `counter.get()` and `counter.set(0L)`, another reader can call `addAndGet`, and `set(0L)` wipes those bytes out. The unsynchronized read-modify-write of `lastUpdateTime` and `inProgress` has the same problem: two readers can both see `inProgress` false.

I want a real throttle. A read may show the notification when at least `MIN_PROGRESS_INTERVAL_MS` (500) has passed since the window opened. It may also show it when the bytes counted in the window reach a step. That step is `MIN_PROGRESS_BYTES` (512 KiB), or one hundredth of `totalLength2` when that is larger.

This keeps the "either threshold" structure the present code already has. I considered requiring both thresholds, but a slow connection might never fill a 512 KiB step. Progress would then freeze for long stretches even though time keeps passing. A pure time throttle would work on its own, but the byte step lets a large jump in a big file surface without waiting for the interval.

I also considered reading the thresholds from `settings`, the way `openConnection` reads `net_lib_strategy`. That would introduce new configuration keys that a server would have to know about. Fixed constants in the class keep the behaviour self-contained.

To fix the accounting, the decision moves into a helper that runs inside `synchronized (waker)`. When the helper lets a notification through, it takes off the counter exactly the bytes it counted with `counter.addAndGet(-counted)`, instead of setting the counter to zero. Bytes that another reader adds after the read and before the subtraction stay in the counter and count towards the next window. Checking and setting `inProgress` under the same lock means only one reader treats itself as the first.

The first read after start still notifies, as it does today. It now also opens the window: it stamps `lastUpdateTime` with now and takes its counted bytes out. Today the second read measures against whatever `lastUpdateTime` held before the download started.

The rest of the method keeps its structure. Bytes are still added to both counters, and `chunkBytes` still grows under the same direct-retry and foreground conditions. When `getCurrentBytes()` equals `totalLength2`, the data store is still queried and the method still returns false. The pending-notify block still sets status code 4 once. `notifyStatus(4, …)` is still called on every read that is not at completion. Only the flag it receives and the value returned now follow the throttle. The comments about the pending flag and the completion path stay accurate. I replace the comment describing the old first-call and zero-reset behaviour, and I update the file header to describe the throttle.

There are a few edge cases. `now` is taken before the lock, so another reader may have stamped a later `lastUpdateTime`, making `elapsed` negative. A negative value is below the interval, so that read notifies only if the byte step is met, which is the right outcome for a window that has just reopened.

An unknown length, `totalLength2` of 0 or less, falls back to `MIN_PROGRESS_BYTES`. If the dispatcher itself probably resets the counter somewhere else, the subtraction can briefly push it below zero. A negative `counted` is simply below the step, and later reads bring it back up.

Holding the dispatcher's monitor is safe as long as the dispatcher does not call back into `onBytesRead` while holding it. That is probably so, but it still has to be checked. The helper touches only fields and calls nothing outside.

Take a 10 MB download read in 8192-byte chunks, where the counter starts at 0. Today, the first read sets `inProgress` and notifies without resetting the counter. A second read 20 ms later sees a `countBytes` of 16384 and notifies again. It resets the counter to zero and returns true, and so does every later read short of completion.

With the new lines, the first read notifies and leaves the counter at 0 with the window stamped. The second read sees an `elapsed` of 20, which is below 500, and a `counted` of 8192. The step is max(524288, 104857) = 524288, so `counted` is below it. The read passes false into `notifyStatus` and returns false. The first read at or after 500 ms, or the one that brings the window to 512 KiB, notifies again.

For a 2 GB file the step becomes one hundredth of the length, about 21 MB. At high throughput the interval usually fires first anyway.

`DownloadWorker` overrides `onBytesRead`, so its own behaviour does not change. The other subclasses inherit the throttled version, and code that reads the return value probably sees true far less often.

Tests should check the following. The first read returns true and stamps the window. A read inside the interval and below the step returns false and takes nothing off the counter. A read past the interval returns true and subtracts only the counted bytes. A read reaching the step inside the interval returns true. With `totalLength2` at or below zero, the step is 512 KiB. The completion path still returns false after the data store query. With two threads reading concurrently, the sum of all subtractions plus the final counter equals the bytes added.

@@ -4,8 +4,8 @@
  * Accept-Encoding. openConnection asks DownloadExecutors for a connection and turns failures into
  * status records, CDN error reports and, for a paused context, a skip or a fail. recordResult
  * copies the response status and selected headers into the download info, and onBytesRead, as a
- * ProgressListener, adds bytes to the shared counters and decides whether a progress notification
- * went out.
+ * ProgressListener, adds bytes to the shared counters and decides, through a time and byte throttle
+ * shared by every reader of the download, whether a progress notification goes out.
  */
 package app.download.task;
 
@@ -46,6 +46,22 @@
 public class ConnectionHandler extends AbstractChainStep implements ProgressListener {
 
     /**
+     * Minimum time, in uptime milliseconds, between two progress notifications of one download.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Bytes counted within one window that let a notification through before the interval ends.
+     */
+    private static final long MIN_PROGRESS_BYTES = 512L * 1024L;
+
+    /**
+     * Divisor of the total length; one such share lets a notification through before the interval
+     * ends when it is larger than MIN_PROGRESS_BYTES.
+     */
+    private static final long PROGRESS_STEP_DIVISOR = 100L;
+
+    /**
      * A null response is ignored; otherwise an IdleTask built from it is passed to
      * DownloadExecutors.executeTask with true.
      */
@@ -286,27 +302,10 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        boolean notify = true;
+        // The throttle decides whether this read may show the notification; it reopens its window
+        // whenever it lets one through.
+        boolean notify = shouldNotifyProgress(waker, info, now);
         boolean canNotify = false;
-        // The first call only marks progress as started. On later calls notify stays true unless
-        // both the accumulated counter and the elapsed time are negative; while it is true, the
-        // timestamp restarts at now and the counter at zero.
-        if (!waker.inProgress) {
-            waker.inProgress = true;
-        } else {
-            long delta = now - waker.lastUpdateTime;
-            long countBytes = waker.counter.get();
-            if (countBytes < 0L) {
-                if (delta < 0) {
-                    notify = false;
-                }
-            }
-
-            if (notify) {
-                waker.lastUpdateTime = now;
-                waker.counter.set(0L);
-            }
-        }
 
         DownloadInfo progress = waker.downloadInfo;
         // When currentBytes equals totalLength2, the data store is queried instead of notifying
@@ -332,4 +331,54 @@
 
         return canNotify;
     }
+
+    /**
+     * Progress throttle shared by every reader of one download. The first read after start always
+     * lets a notification through and opens the window. Later reads let one through once
+     * MIN_PROGRESS_INTERVAL_MS has passed since the window opened, or once the bytes counted in the
+     * window reach progressByteStep. A read that is let through reopens the window at now and takes
+     * only the bytes it counted out of the counter, so bytes added meanwhile by other readers count
+     * towards the next window.
+     */
+    private static boolean shouldNotifyProgress(TaskStatusDispatcher waker, DownloadInfo info, long now) {
+        synchronized (waker) {
+            long counted = waker.counter.get();
+            if (!waker.inProgress) {
+                waker.inProgress = true;
+                restartProgressWindow(waker, now, counted);
+                return true;
+            }
+
+            // A negative elapsed time means another reader reopened the window after now was
+            // taken; it is below the interval, so only the byte step can let this read through.
+            long elapsed = now - waker.lastUpdateTime;
+            boolean notify = elapsed >= MIN_PROGRESS_INTERVAL_MS || counted >= progressByteStep(info);
+            if (notify) {
+                restartProgressWindow(waker, now, counted);
+            }
+            return notify;
+        }
+    }
+
+    /**
+     * Opens a new throttle window at now and removes the counted bytes from the shared counter.
+     * Must be called while holding the dispatcher's lock.
+     */
+    private static void restartProgressWindow(TaskStatusDispatcher waker, long now, long counted) {
+        waker.lastUpdateTime = now;
+        waker.counter.addAndGet(-counted);
+    }
+
+    /**
+     * Bytes that let a notification through inside the interval: MIN_PROGRESS_BYTES, or one
+     * PROGRESS_STEP_DIVISOR-th of totalLength2 when that is larger. An unknown length (0 or less)
+     * uses MIN_PROGRESS_BYTES.
+     */
+    private static long progressByteStep(DownloadInfo info) {
+        long total = info.totalLength2;
+        if (total <= 0L) {
+            return MIN_PROGRESS_BYTES;
+        }
+        return Math.max(MIN_PROGRESS_BYTES, total / PROGRESS_STEP_DIVISOR);
+    }
 }
